The speak-card init listener takes a bare int variant, and any value other than 0 quietly behaves like the target side. A wrong value therefore checks the target engine and toggles the target card, with no error anywhere. Only 0 and 1 should be accepted. Anything else should fail straight away with a message naming the bad value and the valid choices.

The listener picks its side from the `variant` int. In `onInit` the switch handles `case 0` as the source side, reading the activity's `tts` and toggling `mSpeak1`. Everything else goes to `default`, which reads `targetTts` and toggles `mSpeak2`. The header comment states this outright: "any other variant checks targetTts against mSpeak2". The constructor stores whatever int it gets. Nothing rejects a value like 2 or -1, which is almost certainly a caller mistake and not a meaningful third mode. The activity only ever passes 0 for the source locale and 1 for the target locale, so 1 is the only value the default branch is meant to serve.

The quiet fallthrough is what makes this dangerous. A listener built with variant 2 for the source locale ends up asking `targetTts` whether the source locale is available. It then shows or hides the target card based on that answer, and the source card never gets updated at all. The result is a card left in the wrong state, with nothing pointing back to where the mistake was made.

One obvious option is to turn `default:` into `case 1:` and add a new default in `onInit` that throws. I prefer to validate in the constructor. By the time `onInit` runs, the engine callback is far from the code that built the listener, and the failure would surface in a place that says nothing about the caller. A throw in the constructor lands right at the bad call. It also leaves the switch alone, so the existing source and target paths keep exactly their current behaviour. I also want to give 0 and 1 names so the valid values are written down next to the check. The message should name the bad value, the locale, and what each valid value means in terms of the activity's fields, because that is what someone debugging a wrong card needs. The header comment has to change as well, since "any other variant" would no longer be true.

Some examples. Today, `new TextTranslateSpeakVisibilityListener(activity, new Locale("hu"), 2)` constructs fine, and `onInit(0)` then checks `targetTts` and toggles `mSpeak2`. With the check, the same call throws an IllegalArgumentException whose message reads "Unknown speak card variant 2 for locale hu; expected 0 (source: tts, mSpeak1) or 1 (target: targetTts, mSpeak2)". Variants 0 and 1 pass the check unchanged and behave as before, so the activity's two call sites keep working. Existing code can still pass literal ints; the new constants are optional.

A test should confirm that 0 and 1 construct and keep the current `variant` value. It should also confirm that -1 and 2 throw IllegalArgumentException with the variant value in the message. No null checks on the card or engine fields change, and the error-path names in `onInit` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a speak card once a TextToSpeech engine reports its init status, based on whether
- * that engine supports the given locale. Variant 0 checks the activity's tts against mSpeak1; any
- * other variant checks targetTts against mSpeak2. Only a successful init with a supported locale
+ * that engine supports the given locale. Variant 0 checks the activity's tts against mSpeak1; variant
+ * 1 checks targetTts against mSpeak2. Any other variant is rejected with an IllegalArgumentException
+ * when the listener is constructed. Only a successful init with a supported locale
  * makes the card visible; an init failure or an unsupported locale sets it GONE, so the card
  * reflects the latest init.
  */
@@ -19,7 +20,20 @@
     public final TextTranslateActivity activity;
     public final Locale locale;
 
+    /** Variant that checks the activity's tts and toggles mSpeak1. */
+    public static final int VARIANT_SOURCE = 0;
+    /** Variant that checks the activity's targetTts and toggles mSpeak2. */
+    public static final int VARIANT_TARGET = 1;
+
     public TextTranslateSpeakVisibilityListener(TextTranslateActivity textTranslateActivity, Locale locale, int i) {
+        // Any other value would fall through to the target branch in onInit, checking the wrong
+        // engine and toggling the wrong card. Reject it here, where the caller's mistake is made,
+        // rather than when the engine finishes init.
+        if (i != VARIANT_SOURCE && i != VARIANT_TARGET) {
+            throw new IllegalArgumentException("Unknown speak card variant " + i + " for locale " + locale
+                    + "; expected " + VARIANT_SOURCE + " (source: tts, mSpeak1) or " + VARIANT_TARGET
+                    + " (target: targetTts, mSpeak2)");
+        }
         this.variant = i;
         this.activity = textTranslateActivity;
         this.locale = locale;
